Plugins and locales are defined here only as separate string constants. Code holding a plugin short name cannot get the matching plugin ID, or the reverse, without its own copy of the pairing. A device tag such as zh-TW or fr-FR equals none of our locale tags.

Please let callers resolve both. Plugin text matches exactly. Locale tags match by language, ignoring case and accepting hyphen or underscore separators. Chinese follows an explicit script first, then Traditional for TW, HK and MO, otherwise Simplified. Unknown input gives null. Existing constants must keep their values.

The plugin constants come as two parallel groups, PLUGIN_ID_ and PLUGIN_Name_, and the comment above the IDs says that they cover the same eleven plugins in the same order. That order and the matching suffixes of the constant names are the only links between them. The same comment admits that the pairs must be kept in step by hand, so any code that has one form and needs the other has to bring its own table.

Deriving one form from the other looks tempting, because most IDs are a package, a short segment and then Plugin. It fails for the ID that ends in ptkj.Plugin, since its short name has no such text in it. A helper that cuts out the middle segment would therefore be right for most plugins and silently wrong for one. The pairing has to be written down explicitly.

I want that pairing to exist once. A map from ID to short name, built from the existing constants, answers the question directly in one direction. For the other direction I can search the entries of the same map for the value. With eleven entries a linear search costs nothing worth measuring, and a second, inverted map would be one more thing that could drift.

As an example, take the text gamecore. Today it equals PLUGIN_Name_GameCore, but nothing in this code leads from there to PLUGIN_ID_GameCore. With the table in place, pluginIdForName("gamecore") returns PLUGIN_ID_GameCore, and pluginNameForId(PLUGIN_ID_GameCore) returns gamecore again. A text such as GameCore with capitals returns null, because I keep the plugin comparison exact.

Exact matching is deliberate for plugins. The IDs are class-style names, and case matters in those. The short names are all defined in lowercase, so accepting other spellings would create aliases that nobody has asked for. A null result tells the caller plainly that the text names no known plugin, and the caller can decide whether to skip it or to fail.

Locales have a different problem. The comment above them says that the tags mix forms: en has no region, the others carry a region, and the two Chinese tags carry a script instead. A tag from a device usually follows the user's region. Plain string comparison therefore misses users whose language is in fact supported.

Take zh-TW. Compared with LOCALE_ZH_HANT, which is zh-Hant, it is simply a different string, and it differs from LOCALE_ZH_HANS as well. Under the new lookup, the first subtag zh selects the Chinese branch, no script subtag is present, and TW is in the list of Traditional regions, so the result is zh-Hant. In the same way fr-FR equals no constant today and resolves to LOCALE_FR, which is fr-CA.

For every language except Chinese, the language subtag alone is enough, because each of them has exactly one tag here. I compare the part of each tag before the hyphen with the language of the input. This means that a French speaker in any region gets the Canadian tag. The comment already points out that LOCALE_FR is Canadian, so I extend it to say that the lookup returns the same tag, because a reader could otherwise be surprised by it.

Chinese needs its own rule, since the language alone would leave two candidates. An explicit script has to win over the region: zh-Hans-HK is a valid request for Simplified text, and looking at HK first would answer it wrongly. Only when neither Hans nor Hant is present does the region decide, with TW, HK and MO giving Traditional. Everything else, including a bare zh and zh-CN, gives Simplified.

The input format deserves some tolerance. Java locales can be printed as language tags with hyphens or through toString with underscores, and the second form puts a # before the script, as in zh_HK_#Hans. Splitting on the hyphen, the underscore and the # handles all of these, at the cost of an occasional empty subtag that matches nothing. I compare with ignoreCase, because language tags are case-insensitive, and this also avoids lowercasing under the device's default locale.

An unsupported language returns null, not LOCALE_EN. A default is a product decision, and different callers may want different ones, for instance the configured locale or the previous choice. Empty text also ends in null: splitting it yields one empty subtag, which equals none of the languages. The caller can add its own fallback with the elvis operator in one place.

The functions belong in the companion object, next to the constants they return, so callers reach them as YQConstants.localeForTag in the same way as they read a value. Several classes implement YQConstants directly, and they are unaffected, because the interface itself gains no member they would have to provide. The tables and the Chinese helper are private. The const vals keep their names and values, and since Kotlin inlines them, code that reads them does not depend on the tables being initialised.

Some comments have to follow. The opening description says that every member is a const val, which stops being true, and the plugin comment should send whoever adds a plugin to the table. I also put a short remark at ARG_MOSDK_PLUGINS, because that key and ARG_MOSDK_LOCALE are where such raw text probably comes from. I do not describe how several plugins are written under that key, since the reading code would have to be checked for that. For the same reason the lookup takes a single short name and does no list parsing.

A test should first pin down that every PLUGIN_ID_ constant gives its own PLUGIN_Name_ constant and survives the round trip through both functions, which catches a forgotten or crossed entry. For locales, each LOCALE_ constant should resolve to itself, and then zh-TW, zh_HK_#Hans, ZH-hant, a bare zh, fr-FR and en-US should give zh-Hant, zh-Hans, zh-Hant, zh-Hans, fr-CA and en. Finally, an unsupported tag such as es-ES, an empty string and an unknown plugin name should all return null.

@@ -1,10 +1,12 @@
 /*
  * Defines the shared string keys, event names, plugin identifiers, locale tags and integer request
  * codes, so that each side that stores or sends a value and each side that reads it match on one
- * value. Every member is a const val in the companion object of the YQConstants interface and is
+ * value. The values are const vals in the companion object of the YQConstants interface and are
  * read as YQConstants.NAME. Kotlin inlines a const value at each place that uses it, so a changed
- * value only takes effect in code that is rebuilt. Nothing here holds state or needs calls in any
- * order; the only rule is that values which must be told apart stay distinct.
+ * value only takes effect in code that is rebuilt. A few lookup functions beside them resolve a
+ * raw plugin or locale string to one of these values, using fixed private tables. Nothing here
+ * holds changing state or needs calls in any order; the only rule is that values which must be
+ * told apart stay distinct.
  */
 package com.teldatia.shuduiab.irab
 
@@ -126,7 +128,8 @@
          * class-style names ending in .Plugin under this package. The PLUGIN_Name_ group below
          * gives short names for the same eleven plugins in the same order. The Morlia ID ends in
          * ptkj.Plugin while its short name is morlia, so an ID and its short name cannot be
-         * matched by text and must be kept in step by hand.
+         * matched by text. pluginNameForId and pluginIdForName pair them through one table below
+         * the short names, so a new plugin needs an ID, a short name and an entry in that table.
          */
         const val PLUGIN_ID_GOOGLE = "com.teldatia.shuduiab.irab.google.Plugin"
         const val PLUGIN_ID_APPS_FLYER = "com.teldatia.shuduiab.irab.appsflyer.Plugin"
@@ -149,6 +152,38 @@
         const val PLUGIN_Name_FloatWindow = "floatwindow"
         const val PLUGIN_Name_ResourceLoader = "resourceloader"
         const val PLUGIN_Name_GameCore = "gamecore"
+
+        /**
+         * The one place that pairs each PLUGIN_ID_ value with its PLUGIN_Name_ value. Both lookups
+         * below read it, so the two directions cannot disagree.
+         */
+        private val PLUGIN_NAMES_BY_ID = mapOf(
+            PLUGIN_ID_FACEBOOK to PLUGIN_Name_FACEBOOK,
+            PLUGIN_ID_GOOGLE to PLUGIN_Name_GOOGLE,
+            PLUGIN_ID_APPS_FLYER to PLUGIN_Name_APPS_FLYER,
+            PLUGIN_ID_MORLIA to PLUGIN_Name_MORLIA,
+            PLUGIN_ID_wyzf to PLUGIN_Name_wyzf,
+            PLUGIN_ID_ONESTORE to PLUGIN_Name_ONESTORE,
+            PLUGIN_ID_AIHELP to PLUGIN_Name_AIHELP,
+            PLUGIN_ID_HYTRACKER to PLUGIN_Name_HYTRACKER,
+            PLUGIN_ID_FloatWindow to PLUGIN_Name_FloatWindow,
+            PLUGIN_ID_ResourceLoader to PLUGIN_Name_ResourceLoader,
+            PLUGIN_ID_GameCore to PLUGIN_Name_GameCore
+        )
+
+        /**
+         * Returns the short name of the plugin with the given ID, or null if no plugin here has
+         * that ID. The comparison is exact.
+         */
+        fun pluginNameForId(aId: String): String? = PLUGIN_NAMES_BY_ID[aId]
+
+        /**
+         * Returns the ID of the plugin with the given short name, or null if no plugin here has
+         * that name. The comparison is exact.
+         */
+        fun pluginIdForName(aName: String): String? =
+            PLUGIN_NAMES_BY_ID.entries.firstOrNull { it.value == aName }?.key
+
         // config items
 
         const val ARG_MOSDK_AAS_CHANNEL = "mosdk_aas_channel"
@@ -161,6 +196,11 @@
         const val APP_ICON_INVISIBLE = "mosdk_app_icon_invisible"
         const val ARG_PRODUCT_NUMBER = "arg.product.number"
         const val ARG_DISCOUNT_INFOR = "arg.discount.infor"
+        /**
+         * ARG_MOSDK_PLUGINS and ARG_MOSDK_LOCALE are keys, not plugin or locale values. A single
+         * plugin short name can be resolved with pluginIdForName and a locale tag with
+         * localeForTag; both return null for text that matches nothing defined here.
+         */
         const val ARG_MOSDK_PLUGINS = "mosdk_plugins"
         const val ARG_CLASS = "arg.class"
         const val ARG_MOSDK_LOCALE = "mosdk_locale"
@@ -205,7 +245,8 @@
         /**
          * The tags mix forms. en has no region, the others carry a region after a hyphen, and the
          * two Chinese tags carry a script subtag, Hans or Hant, with no region, as BCP 47 allows.
-         * LOCALE_FR is fr-CA, so asking for French by this constant yields the Canadian tag.
+         * LOCALE_FR is fr-CA, so asking for French by this constant yields the Canadian tag, and
+         * localeForTag returns that same tag for French of any region, fr-FR included.
          */
         const val LOCALE_JA_JP = "ja-JP"
         const val LOCALE_KO_KR = "ko-KR"
@@ -214,6 +255,55 @@
         const val LOCALE_DE = "de-DE"
         const val LOCALE_ZH_HANS = "zh-Hans"
         const val LOCALE_ZH_HANT = "zh-Hant"
+
+        /**
+         * The tags that localeForTag finds by language alone, so each language may occur only
+         * once. Chinese has two tags and is resolved by chineseLocale instead.
+         */
+        private val LOCALES_BY_LANGUAGE = listOf(
+            LOCALE_EN,
+            LOCALE_JA_JP,
+            LOCALE_KO_KR,
+            LOCALE_FR,
+            LOCALE_Th,
+            LOCALE_DE
+        )
+
+        // regions that write Traditional Chinese when the tag names no script
+        private val TRADITIONAL_CHINESE_REGIONS = listOf("TW", "HK", "MO")
+
+        /**
+         * Returns the LOCALE_ value that serves the given locale tag, or null if its language is
+         * not supported. Case is ignored, and both the hyphen form (zh-Hant-TW) and the
+         * underscore form of Locale.toString (zh_TW_#Hant) are accepted.
+         */
+        fun localeForTag(aTag: String): String? {
+            val subtags = aTag.split('-', '_', '#')
+            val language = subtags.first()
+            if (language.equals("zh", ignoreCase = true)) {
+                return chineseLocale(subtags)
+            }
+            return LOCALES_BY_LANGUAGE.firstOrNull {
+                it.substringBefore('-').equals(language, ignoreCase = true)
+            }
+        }
+
+        /**
+         * An explicit script wins over the region, so zh-Hans-HK stays Simplified. Without a
+         * script the region decides, and Simplified is the default.
+         */
+        private fun chineseLocale(aSubtags: List<String>): String {
+            if (aSubtags.any { it.equals("Hans", ignoreCase = true) }) {
+                return LOCALE_ZH_HANS
+            }
+            if (aSubtags.any { it.equals("Hant", ignoreCase = true) }) {
+                return LOCALE_ZH_HANT
+            }
+            val traditional = TRADITIONAL_CHINESE_REGIONS.any { region ->
+                aSubtags.any { it.equals(region, ignoreCase = true) }
+            }
+            return if (traditional) LOCALE_ZH_HANT else LOCALE_ZH_HANS
+        }
 
         // request codes
         const val mosdk_google_REQUEST_GOOGLE_SIGN_IN = 0x1234
